The list of Ministry subsidy parameters can only be read one academic year at a time. Rows always sort by year first, so the amounts for one science area and study type over the years are scattered through the grid and hard to compare.

Code that opens the list should be able to ask for it grouped by science area, then study type, with that pair's years together, newest first. The key columns should then read in that same order. Anyone who opens the list without stating a preference must get exactly today's rows and columns.

The form fixes its row sort in `setDefaultWrapper`. It passes `setOrderBy` three fields, `akGodina`, `sifZnanstvenoPodrucje` and `oznVrStudij`, with the directions DESC, ASC and DESC. Nothing in the constructor can influence that: it takes a `FormFrame`, reads the global euro flag, and then builds the wrapper and the fields. Every opening of the list therefore gives the same year-first view.

That view answers one question well, namely what the parameters are for a given academic year. It answers the other natural question badly, namely how the subsidy for one science area and one study type moves over time. The rows needed for that are separated by all the other areas and study types of each year.

A small example makes it concrete. Take the years 2023 and 2022, the area codes 1 and 2, and the study types S and R. The present sort gives 2023/1/S, 2023/1/R, 2023/2/S, 2023/2/R, and then the same four for 2022. The two rows for area 1 and type S are first and fifth. With more areas the distance only grows.

With the area-first sort the same eight rows start 1/S/2023, 1/S/2022, 1/R/2023, 1/R/2022, and then area 2 follows in the same pattern. The two rows I want to compare are now adjacent, with the newer on top. The fields for this are `sifZnanstvenoPodrucje`, `oznVrStudij` and `akGodina`, with directions ASC, DESC and DESC. Each field keeps the direction it already has, so only the priority of the fields changes.

The columns matter too. The key columns today are science area, academic year, study type, in the order the fields are added. If only the rows were regrouped, the year would sit between the two columns that define the group, and the eye would have to jump over a changing value to see where a group ends. In the area-first view I therefore want science area, study type, year, so that the left-hand columns repeat and the year is the one that varies.

I make both decisions hang on one value, a public nested enum `Poredak` with `PO_AK_GODINI` and `PO_ZNANSTVENOM_PODRUCJU`. A bare boolean would match the style of `prijeEura`, but `new ...Form(this, true)` tells a reader of the calling code nothing. Passing in arrays of wrapper fields would be more flexible, yet the wrapper only comes into being inside the constructor, so a caller has no fields to hand over at that moment.

I also consider a setter that changes the sort on a form that is already built. It would have to rearrange columns after `addToForm` has run and cause the rows to be fetched again, and I would need to check whether `GridForm` supports either. Choosing at construction fits how this class already works: `prijeEura` is likewise read once per instance and then decides the layout.

The timing inside the constructor is important. `setDefaultWrapper` uses the choice for the sort and `setDefaultFormFields` uses it for the columns, so the field has to be assigned before both. I put the assignment straight after `prijeEura` and before the call to `setDefaultWrapper`. The field also starts as `PO_AK_GODINI`, which is the safe value should anything look at it earlier.

The existing one-argument constructor stays and delegates with `PO_AK_GODINI`. The list frame creates the form with `new ParamZnanstvenoPodrucjeVrStudijAkGodListaForm(this)`, and that keeps compiling and keeps producing the year-first list. Offering users the new view from a menu or a frame is a separate step on the calling side; here I only make the form able to show it.

For the sort I write two complete `setOrderBy` calls in an if/else instead of applying the default and then calling it again for the other case. A second call probably replaces the first, but I would be relying on library behaviour that I have not checked. With separate branches exactly one call is made, and each pair of arrays stands together, which helps because fields and directions are matched by index.

For the columns, swapping year and study type inside one long method would mean writing both field definitions twice or building them first and adding them later. I prefer to let `setDefaultFormFields` state the order and to give each key column, and the group of amount columns, its own private method. The definitions themselves stay as they are: the labels, the widths, the catalog query and the wrapper bindings do not need to differ between the views. The method remains public under its name, and it still adds every field.

The amounts come after the key columns in both views. The `prijeEura` condition keeps deciding which amount fields appear, independently of the chosen order, so the two settings combine freely. I leave the amounts in one method because their internal order has nothing to do with the grouping.

A few edge cases are worth naming. If a caller passes null as the order, the comparisons with `PO_ZNANSTVENOM_PODRUCJU` are false in both places, so rows and columns consistently fall back to the year-first view. If an area has only one year, the group is simply one row. The science area still sorts by its code while the combo displays its name, so the groups are contiguous but not necessarily alphabetical; that already holds within a year today, and I keep it so that both views rank the areas alike.

A test should pin down two things. Opened with the frame alone, the form must add area, year, study type and then the amounts, and sort by year, area code and study type with DESC, ASC, DESC. Opened with `PO_ZNANSTVENOM_PODRUCJU`, it must add area, study type, year and then the amounts, with the eight example rows coming back in the area-first sequence above. Running both with `prijeEura` true and false would confirm that the amount columns do not depend on the order. Since the form needs a frame and probably a database, this may have to be a manual check of the grid.

@@ -4,7 +4,8 @@
  * together with their joined science area and study type rows. The constructor reads the global
  * `prijeEura` flag first, because `setDefaultFormFields` uses it to choose the amount columns. It
  * then sets the wrapper before the fields, since every field is bound to a member of that wrapper,
- * and calls `addToForm` last.
+ * and calls `addToForm` last. The `Poredak` passed to the constructor chooses the row sort and the
+ * order of the key columns together; without it the list is sorted by academic year.
  */
 package isvu.app.standalone.gui.form.koordinator;
 
@@ -21,17 +22,45 @@
 import isvu.db.wrapper.koordinator.ParamZnanstvenoPodrucjeVrStudijAkGodWrapper;
 
 public class ParamZnanstvenoPodrucjeVrStudijAkGodListaForm extends GridForm {
+	/**
+	 * Row sort of the list, together with the order of its key columns.
+	 */
+	public enum Poredak {
+		/** Newest academic year first, then science area, then study type. */
+		PO_AK_GODINI,
+		/** Science area first, then study type, then academic year from the newest. */
+		PO_ZNANSTVENOM_PODRUCJU
+	}
+
 	protected ParamZnanstvenoPodrucjeVrStudijAkGodWrapper paramZnanstvenoPodrucjeVrStudijAkGod;
 	/**
 	 * Starts as false and is overwritten in the constructor before any field is built.
 	 */
 	boolean prijeEura = false;
-
+	/**
+	 * Set in the constructor before the wrapper, because both the row sort and the order of the
+	 * key columns depend on it.
+	 */
+	Poredak poredak = Poredak.PO_AK_GODINI;
+
+	/**
+	 * Builds the list sorted by academic year.
+	 */
 	public ParamZnanstvenoPodrucjeVrStudijAkGodListaForm(FormFrame frame) {
+		this(frame, Poredak.PO_AK_GODINI);
+	}
+
+	/**
+	 * Builds the list with the given row sort and the key column order that goes with it.
+	 */
+	public ParamZnanstvenoPodrucjeVrStudijAkGodListaForm(FormFrame frame,
+			Poredak poredak) {
 		super(frame);
 		// The global flag is read once per form instance. Changing `Globals.g_prijeEura` later
 		// does not change the columns of a form that already exists.
 		prijeEura = Globals.g_prijeEura;
+		// Has to be known before `setDefaultWrapper`, which chooses the row sort by it.
+		this.poredak = poredak;
 		// Must run before `setDefaultFormFields`, which dereferences the wrapper's fields and
 		// would fail on a null wrapper.
 		setDefaultWrapper();
@@ -52,16 +81,28 @@
 				paramZnanstvenoPodrucjeVrStudijAkGod = new ParamZnanstvenoPodrucjeVrStudijAkGodWrapper(
 						rwec));
 		// The field and direction arrays are matched by index, so they must stay the same length.
-		// Rows sort by academic year descending, then science area code ascending, then study type
-		// code descending.
-		paramZnanstvenoPodrucjeVrStudijAkGod
-				.setOrderBy(
-						new WrapperField[] {
-								paramZnanstvenoPodrucjeVrStudijAkGod.akGodina,
-								paramZnanstvenoPodrucjeVrStudijAkGod.sifZnanstvenoPodrucje,
-								paramZnanstvenoPodrucjeVrStudijAkGod.oznVrStudij },
-						new String[] { "DESC", "ASC", "DESC" }
-				);
+		if (poredak == Poredak.PO_ZNANSTVENOM_PODRUCJU) {
+			// Keeps all years of one science area and study type next to each other, newest first.
+			paramZnanstvenoPodrucjeVrStudijAkGod
+					.setOrderBy(
+							new WrapperField[] {
+									paramZnanstvenoPodrucjeVrStudijAkGod.sifZnanstvenoPodrucje,
+									paramZnanstvenoPodrucjeVrStudijAkGod.oznVrStudij,
+									paramZnanstvenoPodrucjeVrStudijAkGod.akGodina },
+							new String[] { "ASC", "DESC", "DESC" }
+					);
+		} else {
+			// Rows sort by academic year descending, then science area code ascending, then study
+			// type code descending.
+			paramZnanstvenoPodrucjeVrStudijAkGod
+					.setOrderBy(
+							new WrapperField[] {
+									paramZnanstvenoPodrucjeVrStudijAkGod.akGodina,
+									paramZnanstvenoPodrucjeVrStudijAkGod.sifZnanstvenoPodrucje,
+									paramZnanstvenoPodrucjeVrStudijAkGod.oznVrStudij },
+							new String[] { "DESC", "ASC", "DESC" }
+					);
+		}
 		// Fetches the parameter row itself plus the two attached related rows named in the attach
 		// pattern above.
 		setFetchFields(
@@ -77,6 +118,23 @@
 	 * added to the form.
 	 */
 	public void setDefaultFormFields() {
+		addZnanstvenoPodrucjeField();
+		// When rows are grouped by science area, the year varies fastest, so it comes last among
+		// the key columns.
+		if (poredak == Poredak.PO_ZNANSTVENOM_PODRUCJU) {
+			addVrStudijField();
+			addAkGodinaField();
+		} else {
+			addAkGodinaField();
+			addVrStudijField();
+		}
+		addIznosFields();
+	}
+
+	/**
+	 * Adds the science area column, which comes first in every `Poredak`.
+	 */
+	private void addZnanstvenoPodrucjeField() {
 		// The combo shows names from the science area catalog and stores the code. Its list is
 		// sorted by name ascending and restricted by the query to rows whose
 		// `sifvrznanstvenopodrucje` is 1.
@@ -95,11 +153,21 @@
 		// Bound to the parameter row's own code field, not to the joined catalog row's code.
 		addFormField(sifZnanstvenoPodrucjeFF,
 				paramZnanstvenoPodrucjeVrStudijAkGod.sifZnanstvenoPodrucje);
-
+	}
+
+	/**
+	 * Adds the academic year column.
+	 */
+	private void addAkGodinaField() {
 		FormField akGodinaFF = new TextFormField(
 				"F.akGodina", "Ak. godina", "", 15, this);
 		addFormField(akGodinaFF, paramZnanstvenoPodrucjeVrStudijAkGod.akGodina);
-
+	}
+
+	/**
+	 * Adds the study type column.
+	 */
+	private void addVrStudijField() {
 		// The choices are sorted by study type code descending, and the string argument is a
 		// quoted list of codes, `'S'` and `'R'`. Unlike the science area combo, it passes true as
 		// its second boolean.
@@ -117,7 +185,12 @@
 						this);
 		addFormField(oznVrStudijFF,
 				paramZnanstvenoPodrucjeVrStudijAkGod.oznVrStudij);
-
+	}
+
+	/**
+	 * Adds the subsidy amount columns, which follow the key columns in every `Poredak`.
+	 */
+	private void addIznosFields() {
 		// When `prijeEura` is true, only one amount field is added, labelled in kn. Otherwise the
 		// amount, its currency code and a separate kn amount are added as three columns.
 		if (prijeEura) {
